The password history list throws as soon as a row is not a plain password entry. The adapter already inflates a fallback row for every view type other than the password type, but binding then casts every holder to the password holder and every list element to a password history entry. A fallback row, or a password row recycled for an entry of another kind, crashes the screen instead of showing something sensible. Binding should accept mixed lists. Fallback rows should be left as inflated. A password row without a password entry should show empty, with no stale context menu.

The adapter creates two kinds of holders. onCreateViewHolder returns a PasswordViewHolder backed by a SummaryBinding only when the view type is 1. For any other type it inflates a NativeAdItemBinding and wraps it in a DefaultViewHolder. onBindViewHolder does not reflect that split. It casts the incoming holder straight to PasswordViewHolder and the element at the position straight to PasswordHistory. The comment above those casts admits they throw otherwise. The adapter therefore builds a fallback row it can never bind.

Take a list holding a PasswordHistory p at position 0 and an element of another kind at position 1. Suppose position 1 gets the fallback holder. Today, binding position 0 works as expected. Binding position 1 throws a ClassCastException on the very first cast, because a DefaultViewHolder is not a PasswordViewHolder. Suppose instead that a recycled PasswordViewHolder is handed position 1. The holder cast succeeds, but casting the element to PasswordHistory throws. After the change, the fallback holder at position 1 is returned untouched, and a password holder at position 1 is cleared. Position 0 is bound exactly as before.

My approach is to make binding dispatch on what it actually receives, not to tighten the inputs. For a holder that is not a PasswordViewHolder, nothing needs binding. It was fully set up from its own layout at inflation, and I have no data for it in this adapter. So onBindViewHolder returns early. For a PasswordViewHolder, I check the element with instanceof. A PasswordHistory goes through the existing binding steps. Anything else clears the row.

Clearing matters because rows are recycled. A password row that last showed p would otherwise keep p's summary on screen. Its long-press menu would still carry a HistoryContextMenuListener built for p, so a menu action could affect an entry that is no longer in that row. Clearing sets the summary model to null, removes the context menu listener, and executes the pending bindings so the empty state shows at once. Data binding setters accept null, so the layout should handle an absent model the way it does before a model is first set. That layout behaviour still has to be checked.

I move the binding steps into the holder itself, as a bind method and a clear method. This keeps the adapter's dispatch short and puts the two states of a password row next to each other. The order stays the same: context menu listener first, then setSummaryViewModel, then executePendingBindings. The listener is still built with the item and the holder, which matches the constructor HistoryContextMenuListener already has. Inside the holder, that holder is simply this. I also name the password view type with a constant so the check in onCreateViewHolder reads as intent. The public typeId field on PasswordViewHolder stays untouched, because code elsewhere may read it.

One alternative is to override getItemViewType here and derive the type from the element's class. That would change how rows are assigned to holders, which is probably already decided in HistoryAdapter, and that behaviour is not what is broken. Another option is to keep throwing, but with a clearer message. That still kills the screen over a single unusual row. Defensive dispatch in onBindViewHolder fixes the crash without changing which holder any row receives.

The replaceItems path stays exactly as it is. It still diffs with PasswordDiffCallback against the old items before setItems, then dispatches. The literal 1 passed to the callback also stays, because I cannot be sure it means the same thing as the view type. Callers that pass lists of PasswordHistory see no difference. Every row binds as before and gets the same context menu. The adapter class, its holder, and the holder's constructor and binding field keep their names and visibility. That matters because the mode pager refers to the class, and the context menu listener takes PasswordViewHolder.

A test should pin three cases. Binding a PasswordViewHolder to a PasswordHistory sets that item as the summary model. Binding a DefaultViewHolder at any position does not throw. Binding a PasswordViewHolder that previously showed an entry to an element of another type leaves the summary model null and drops the context menu listener. The existing test that loops over the history adapter classes probably instantiates each one reflectively. It should keep passing, since constructors and signatures stay the same.

@@ -26,6 +26,9 @@
 
 public final class PasswordHistoryAdapter extends HistoryAdapter {
 
+    /** View type of a password history row; every other view type gets the fallback holder. */
+    private static final int VIEW_TYPE_PASSWORD = 1;
+
     @Override
     public void replaceItems(ArrayList<Object> newList) {
         // The diff compares the list still held in items with newList, so it must run before
@@ -37,19 +40,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PasswordViewHolder)) {
+            // Fallback rows are fully set up when inflated and carry no password data to bind.
+            return;
+        }
         PasswordViewHolder holder = (PasswordViewHolder) viewHolder;
-        // Each element must be a PasswordHistory and the holder must come from view type 1, or the
-        // casts throw.
-        PasswordHistory item = (PasswordHistory) items.get(position);
-        holder.binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(item, holder));
-        holder.binding.setSummaryViewModel(item);
-        // Applies the binding immediately so the row shows its content before layout.
-        holder.binding.executePendingBindings();
+        Object item = items.get(position);
+        if (item instanceof PasswordHistory) {
+            holder.bind((PasswordHistory) item);
+        } else {
+            // A password row reused for an entry that is not a PasswordHistory is cleared instead
+            // of showing the previous password or throwing.
+            holder.clear();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 1) {
+        if (i != VIEW_TYPE_PASSWORD) {
             NativeAdItemBinding inflate = NativeAdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new DefaultViewHolder(inflate);
         }
@@ -69,5 +77,20 @@
             super(summaryBinding.getRoot());
             this.binding = summaryBinding;
         }
+
+        /** Shows item in this row and attaches the history context menu for it. */
+        void bind(PasswordHistory item) {
+            binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(item, this));
+            binding.setSummaryViewModel(item);
+            // Applies the binding immediately so the row shows its content before layout.
+            binding.executePendingBindings();
+        }
+
+        /** Empties this row and drops its context menu so nothing of a previous item remains. */
+        void clear() {
+            binding.getRoot().setOnCreateContextMenuListener(null);
+            binding.setSummaryViewModel(null);
+            binding.executePendingBindings();
+        }
     }
 }
